The zeit_konto table is indexed on objnummer only, although each account carries a validity period in gilt_ab and gilt_bis. Finding the accounts valid on a given day therefore has no index to use and gets slower as expired accounts pile up. Newly created tables should come with an index that serves such lookups. Databases that already have the table need a way to get it too, through a public ZeitKontoTable.addValidityIndex(connection) that an upgrade step can call repeatedly without harm. The existing objnummer index and createTable's signature must stay as they are.

The header describes zeit_konto as a table with validity dates, yet createIndexes issues exactly one statement, and that one covers objnummer. Anything that asks which accounts apply on a certain day has to filter on gilt_ab and gilt_bis, and neither column is indexed there. The database is then left to read every row, or every row of one objnummer if the query names one. Accounts with a period probably accumulate over the years, so the share of expired rows that is read for nothing keeps growing.

I want one composite index over both dates, and the order of the columns matters. A lookup for a day asks for gilt_ab on or before it and gilt_bis on or after it. For a day near today, almost every old account satisfies the first condition, while only the live ones satisfy the second. Putting gilt_bis first lets the range scan skip the expired rows, and gilt_ab can then be checked from the index itself. Leading with gilt_ab would walk through the whole history for the most common question.

I also consider extending the objnummer index to objnummer plus the two dates. That would help only queries that name an objnummer, which the present index already narrows down, and it would do nothing for a listing across all accounts. It would also alter an index that existing databases have. Leaving that one alone and adding a second is the smaller step, at the price of one more index to maintain on writes.

The two branches in createIndexes have to be respected. In the main database the statement is a CREATE INDEX with an explicit name on the bare table name; elsewhere it is an ALTER TABLE on the prefixed name with an unnamed index. Copying that if/else for a second index would be awkward, so I move it into a createIndex helper that takes a name suffix and a column list. The suffix is used only in the main database, because the other form leaves naming to the server as it does today.

With tableName zeit_konto, the main database at present receives CREATE INDEX IND_zeit_konto_objnummer ON zeit_konto(objnummer) and nothing else from createIndexes. Under the new lines it receives that same text first, followed by CREATE INDEX IND_zeit_konto_gilt ON zeit_konto(gilt_bis, gilt_ab). With a prefix of k1_ outside the main database, the present single statement is ALTER TABLE k1_zeit_konto ADD INDEX (objnummer); it stays identical and is followed by ALTER TABLE k1_zeit_konto ADD INDEX (gilt_bis, gilt_ab).

Existing installations are the other half of the need. DatabaseSetupTask calls ZeitKontoTable.createTable(connection), which is no use for a table that is already there, so addValidityIndex is public and can run by itself. It has to be repeatable: in the main database a second run would fail on the duplicate name, and in the ALTER TABLE form the server would probably just build a redundant copy. Because the index is unnamed in one of the two forms, I cannot test for it by name. I ask the driver's getIndexInfo for an index whose first column is gilt_bis instead, which works for both. An index that somebody has already put on gilt_bis by hand also counts, which seems right, since it already serves the range scan.

The metadata lookup has a trap with letter case. SQL with unquoted names does not care, but getIndexInfo expects the table name as the database stores it. If the driver reports storesUpperCaseIdentifiers, I upper-case the name, with Locale.ROOT because zeit_konto contains an i that a Turkish default locale would turn into a different letter. The column name is compared ignoring case, and statistic rows without a column name simply do not match. One thing still has to be checked: the prefix must be a plain name prefix. If it held a schema qualifier, the lookup would find nothing and the repeat protection would be lost.

createIndexes goes through addValidityIndex as well, so the column list is written once. On a fresh table the lookup finds no such index and the statement is issued. Failures surface as SQLException, just as the objnummer statement's do, and the result set is closed in a finally block in the way execute treats its statement. No upgrade step calls the new method yet; wiring one up belongs elsewhere.

A test should create the table and confirm through the metadata that there is an index on objnummer and one on gilt_bis followed by gilt_ab, in that column order. It should then call addValidityIndex twice more and find the number of indexes unchanged. A third case should start from a table that has only the objnummer index and expect a single call to supply the missing one. Both the main and the prefixed form deserve a run, since their statements differ.

@@ -1,13 +1,17 @@
 /*
  * Creates the zeit_konto table, with validity dates, a quota, daily and travel limits, three
- * rates, two travel rates, flags and a long remark, and adds an index on objnummer. createTable
- * runs the DDL, createIndexes and the empty insertDefaults in that order through execute.
+ * rates, two travel rates, flags and a long remark, and adds an index on objnummer and one on the
+ * validity dates. createTable runs the DDL, createIndexes and the empty insertDefaults in that
+ * order. addValidityIndex can also be called alone for a table that already exists.
  */
 package obviza.schema;
 
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import obviza.core.AppState;
 
@@ -53,17 +57,50 @@
         insertDefaults(connection);
     }
 
-    private static void createIndexes(Connection connection) throws SQLException {
-        // In the main database this creates a named index on tableName alone; otherwise it runs
-        // ALTER TABLE on the prefixed name.
-        if (AppState.getInstance().isMainDb()) {
-            execute(connection, "CREATE INDEX IND_" + tableName + "_objnummer ON " + tableName + "(objnummer)");
-        } else {
-            execute(connection, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + tableName + " ADD INDEX (objnummer)");
+    // Does nothing if the table already has an index that starts with gilt_bis.
+    public static void addValidityIndex(Connection connection) throws SQLException {
+        if (!hasIndexStartingWith(connection, "gilt_bis")) {
+            // gilt_bis comes first so that a lookup for a current day skips the expired rows.
+            createIndex(connection, "gilt", "gilt_bis, gilt_ab");
         }
     }
 
+    private static void createIndexes(Connection connection) throws SQLException {
+        createIndex(connection, "objnummer", "objnummer");
+        addValidityIndex(connection);
+    }
+
     private static void insertDefaults(Connection connection) {
+    }
+
+    private static void createIndex(Connection connection, String name, String columns) throws SQLException {
+        // In the main database this creates a named index on tableName alone; otherwise it runs
+        // ALTER TABLE on the prefixed name and leaves the index unnamed.
+        if (AppState.getInstance().isMainDb()) {
+            execute(connection, "CREATE INDEX IND_" + tableName + "_" + name + " ON " + tableName + "(" + columns + ")");
+        } else {
+            execute(connection, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + tableName + " ADD INDEX (" + columns + ")");
+        }
+    }
+
+    private static boolean hasIndexStartingWith(Connection connection, String column) throws SQLException {
+        String table = AppState.getInstance().isMainDb() ? tableName : AppState.getInstance().getTablePrefix() + tableName;
+        DatabaseMetaData metaData = connection.getMetaData();
+        // getIndexInfo expects the name as the database stores it.
+        if (metaData.storesUpperCaseIdentifiers()) {
+            table = table.toUpperCase(Locale.ROOT);
+        }
+        ResultSet rs = metaData.getIndexInfo(connection.getCatalog(), null, table, false, true);
+        try {
+            while (rs.next()) {
+                if (rs.getShort("ORDINAL_POSITION") == 1 && column.equalsIgnoreCase(rs.getString("COLUMN_NAME"))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            rs.close();
+        }
     }
 
     private static void execute(Connection connection, String sql) throws SQLException {
